When the app clears its status bar notifications, nothing records what was showing. The clear covers every notification the app has posted and is requested from several places, so a message that vanishes unread can't be traced. Leave a trace in the device log of which notifications were up and which context asked, without notification texts. Clearing itself must work as before, on every Android version.

cancelNotification fetches the NotificationManager and calls cancelAll, and that is all it does. The comment above the call already admits that it removes everything the app has posted, not only announcements. Besides this screen, two receivers, one for chat and one for the inbox, and a notification fragment call the same function. If a chat notification disappears because an unrelated path ran, the log holds nothing that tells this from the user swiping it away or from it never being posted.

The useful fact is what is active at the moment of the clear, so I have to read it before cancelAll; afterwards the list is mostly or wholly gone. NotificationManager offers activeNotifications for this, but only from API 23. I don't know here what minimum version the app supports, so I check the version and, below 23, write a line saying the contents are unknown. Narrowing the clear to announcement ids would be the other obvious move, but that changes what callers get today, and the need is only to see what happens.

With two notifications up, id 10 without a tag and id 0 tagged news, and a context whose class is MainActivity, the present code clears them and logs nothing. The new code first writes "cancelAll from MainActivity: 2 active [id=10 tag=null, id=0 tag=news]" at info level and then clears them the same way. With nothing up, it writes "cancelAll from MainActivity: nothing active" at debug level, so the frequent empty clears stay apart from the ones that matter. I say "active" and not "cleared" because a notification tied to a foreground service can survive cancelAll.

The diagnostic must never cost the clear. Reading the active list is a call into the system server and can fail with a runtime exception, which would otherwise stop cancelAll from being reached. I catch RuntimeException around the read, log it as a warning with its stack trace, and carry on. I log only id and tag, since titles and texts may hold chat content that does not belong in a device log. The context's class name is a hint and not proof of the caller: a receiver probably hands over a generic system context. It still separates screens from background paths without a new parameter, so the existing calls compile unchanged. The log tag is AnnouncementList because the full class name has 24 characters, one over the limit that older Android versions set.

A test should pin down that cancelAll is called exactly once in each case: several active notifications, none, a version below 23, and a manager whose activeNotifications throws. It should also check that the read comes before the cancel, and that the logged line holds the ids and tags but no title or text.

@@ -8,7 +8,9 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,40 @@
     private lateinit var adapter: AnnouncementListAdapter
 
     companion object {
-        /** Clears the app's announcement notifications. */
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        private const val TAG = "AnnouncementList"
+
+        /** Clears the app's announcement notifications, after logging which ones are active. */
         fun cancelNotification(context: Context) {
             val notifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            logActiveNotifications(context, notifyManager)
             // cancelAll removes every notification this app has posted, not only announcement
             // ones.
             notifyManager.cancelAll()
+        }
+
+        /**
+         * Logs the id and tag of each active notification. Titles and texts are left out because
+         * they may hold private messages.
+         */
+        private fun logActiveNotifications(context: Context, notifyManager: NotificationManager) {
+            val source = context.javaClass.simpleName
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.d(TAG, "cancelAll from $source: active notifications unknown below API 23")
+                return
+            }
+            try {
+                val active = notifyManager.activeNotifications
+                if (active.isEmpty()) {
+                    Log.d(TAG, "cancelAll from $source: nothing active")
+                } else {
+                    val summary = active.joinToString { "id=${it.id} tag=${it.tag}" }
+                    Log.i(TAG, "cancelAll from $source: ${active.size} active [$summary]")
+                }
+            } catch (e: RuntimeException) {
+                // A failed lookup must not keep the notifications from being cleared.
+                Log.w(TAG, "cancelAll from $source: could not read active notifications", e)
+            }
         }
     }
 
